The view-as switch only finds out whether it can serve a target when it is asked to switch. A target that is in a component's viewAs list but that the source's family cannot build throws UnsupportedOperationException. A source in none of the three families does nothing. Callers have no way to learn ahead of time which targets will really work, so menus may offer options that fail or do nothing. The controller should be able to say in advance which targets of a component are switchable and which viewAs entries cannot be served. handleSwitchTo must keep its current behaviour.

Today handleSwitchTo does two checks in sequence. First it looks up the target in the source's viewAs list. Then it picks a family from the source's raw component type, trying VIEWAS_TABLE, VIEWAS_TREE and VIEWAS_HTM in that order. After that, one of three private switch statements either builds the new component or throws UnsupportedOperationException from its default branch. The only record of which targets a family can build is those three switches, and it can only be reached by performing a switch.

That is the gap. A caller that wants to show a "view as" choice can only read getViewAs(). It cannot tell the entries that will switch from those that will throw. Nor can it tell when a source belongs to no family at all, in which case every entry silently does nothing. The information exists, but it is locked inside control flow.

Take a source whose type is in VIEWAS_TABLE and whose viewAs list is CHA then CDE. Under the present lines, handleSwitchTo with CHA builds a Graph with the source key and hands it to the DAO. With CDE it passes the viewAs check, enters manageTableComponents, falls to the default branch and throws "Invalid ComponentType: CDE". Nothing before the call distinguishes the two.

I want the controller itself to answer three questions. Which targets of this component can really be switched to? Would a given switch happen? Which viewAs entries can never be served? For the example, the answers become the list with just CHA; false for CDE and true for CHA; and the list with just CDE. Calling handleSwitchTo afterwards still behaves exactly as before, exception included. The WebUpController call site passes a component and a type and relies on that behaviour, so I leave it untouched.

To answer without switching, each family's buildable targets must exist as data. I introduce a small private enum with one constant per family. Each constant carries an unmodifiable EnumSet of the targets its switch handles: thirteen for the table family, thirteen for the tree family (TRE and ACC among them), and four for the HTML family. ComponentType is already used as a switch subject, so it is an enum and EnumSet fits. Inside that enum I qualify every element as ComponentType.X, because the enum has its own HTM constant and the family name must not be confused with the component type.

Family resolution also has to live in one place. Otherwise the new queries and handleSwitchTo could disagree about which family wins for a type that sits in more than one VIEWAS set. A private familyOf helper keeps the table, tree, HTML order and returns null when the type is in none of them. handleSwitchTo then compares the resolved family instead of repeating the three contains calls. I keep an if chain rather than a switch on the family, because a switch on a null enum would throw a NullPointerException. Today an unknown family means nothing happens, and that must stay so.

The other route the code suggests is to replace the three switch statements with a table of factories keyed by type. That would remove the duplication between the sets and the cases, but without lambdas each factory becomes an anonymous class. It would also disturb the TRE and ACC construction, which sets the accordion flag and a new root, and ACC uses the no-argument constructor. I would rather keep the construction code as it stands. I state in the comment of each switch that its cases must match the family's set, and a test can enforce that agreement.

getSwitchTargets walks the viewAs list in its own order and keeps entries the family can build. It skips repeats, so a list that names a target twice yields it once. It returns a fresh ArrayList, so callers may modify it without touching the component. A null viewAs list or an unknown family gives an empty list. That mirrors handleSwitchTo, which does nothing in both cases.

canSwitchTo applies the same two conditions as handleSwitchTo, plus the family's set. It uses indexOf on the viewAs list just like the existing check, so the equality semantics are the same. It returns true exactly when handleSwitchTo would reach a non-default case. The third query, getUnsupportedViewAs, lists the entries that are in viewAs but outside the family's set, again in order and without repeats. For an unknown family it returns every entry, since none of them would switch. This is what someone configuring viewAs lists needs in order to catch entries that throw or are ignored.

One edge is the accordion. getComponentType(component) reports ACC for an accordion tree, but handleSwitchTo and the new queries both read the raw getComponentType() of the source, which is TRE. So an accordion still resolves to the tree family, and the answers agree with what a switch would actually do. I deliberately do not route the queries through the ACC-aware method, because that would make them disagree with handleSwitchTo.

A null target passed to canSwitchTo is fine. The viewAs indexOf already treats it like any other element, and contains on an EnumSet with null returns false rather than throwing. A null entry inside a viewAs list is therefore reported as unsupported and never as switchable. That matches handleSwitchTo, where switching on a null type would fail.

The other changes follow from this. The imports grow by ArrayList, Collections, EnumSet and Set. The header comment mentions that targets can be checked in advance. The comments inside the three manage methods remain true about which targets throw, and now also name the set they must stay in step with.

A test should pin down a few things. For every type in each family's set, the corresponding manage method takes a non-default branch. For a type outside the set, it throws. Where a source's type appears in two VIEWAS sets, getSwitchTargets follows the table, tree, HTML order. For the example above, getSwitchTargets gives CHA only, getUnsupportedViewAs gives CDE only, and handleSwitchTo with CDE still throws the same message.

@@ -3,7 +3,8 @@
  * the same key. A switch is attempted only when the target appears in the source's viewAs list.
  * The source's type then picks the table, tree or HTML family, and each family's switch lists the
  * targets it can build. The actual transfer is delegated to the ComponentDAO that CDI resolves for
- * the target type.
+ * the target type. Before switching, callers can ask which viewAs targets the source's family can
+ * really build and which entries of its viewAs list would throw or be ignored.
  */
 package com.telbetix.comp;
 
@@ -44,7 +45,11 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Model;
 
@@ -52,6 +57,50 @@
 public class ViewAsController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three viewAs families, each with the targets its switch can build. These sets must list
+	 * exactly the cases handled by manageTableComponents, manageTreeComponents and
+	 * manageHtmComponents.
+	 */
+	private enum ViewAsFamily {
+
+		TABLE(EnumSet.of(ComponentType.BOX, ComponentType.CAL, ComponentType.CHA, ComponentType.EXU,
+				ComponentType.TML, ComponentType.GEO, ComponentType.INP, ComponentType.MAT, ComponentType.OUT,
+				ComponentType.PGB, ComponentType.SHE, ComponentType.TCL, ComponentType.DSH)),
+		TREE(EnumSet.of(ComponentType.TRE, ComponentType.ACC, ComponentType.LAB, ComponentType.BTN,
+				ComponentType.IMG, ComponentType.IML, ComponentType.GAU, ComponentType.SEM, ComponentType.FLD,
+				ComponentType.MIN, ComponentType.OGN, ComponentType.TMP, ComponentType.HTR)),
+		HTM(EnumSet.of(ComponentType.CDE, ComponentType.HTM, ComponentType.EML, ComponentType.JSO));
+
+		private final Set<ComponentType> targets;
+
+		private ViewAsFamily(final Set<ComponentType> targets) {
+			this.targets = Collections.unmodifiableSet(targets);
+		}
+
+		private boolean canBuild(final ComponentType type) {
+			return targets.contains(type);
+		}
+	}
+
+	/**
+	 * Resolves the family of a source type. Families are checked in order (table, tree, HTML) and
+	 * the first match wins; a type in none of them gives null.
+	 * 
+	 * @param fromType
+	 * @return
+	 */
+	private static ViewAsFamily familyOf(final ComponentType fromType) {
+		if (BasicTelbetixUIComponent.VIEWAS_TABLE.contains(fromType)) {
+			return ViewAsFamily.TABLE;
+		} else if (BasicTelbetixUIComponent.VIEWAS_TREE.contains(fromType)) {
+			return ViewAsFamily.TREE;
+		} else if (BasicTelbetixUIComponent.VIEWAS_HTM.contains(fromType)) {
+			return ViewAsFamily.HTM;
+		}
+		return null;
+	}
 
 	/**
 	 * if the component is a tree and it is operating as an accordion, then it returns
@@ -83,19 +132,83 @@
 
 		// If the target is not in the viewAs list, or the source is in none of the three families,
 		// nothing happens. Families are checked in order (table, tree, HTML), and the first match
-		// wins.
+		// wins. canSwitchTo tells in advance whether this call will really switch.
 		if (viewAsList != null && viewAsList.indexOf(toCompType) >= 0) {
-			if (BasicTelbetixUIComponent.VIEWAS_TABLE.contains(fromComp.getComponentType())) {
+			ViewAsFamily family = familyOf(fromComp.getComponentType());
+			if (family == ViewAsFamily.TABLE) {
 				manageTableComponents(fromComp, toCompType);
-			} else if (BasicTelbetixUIComponent.VIEWAS_TREE.contains(fromComp.getComponentType())) {
+			} else if (family == ViewAsFamily.TREE) {
 				manageTreeComponents(fromComp, toCompType);
-			} else if (BasicTelbetixUIComponent.VIEWAS_HTM.contains(fromComp.getComponentType())) {
+			} else if (family == ViewAsFamily.HTM) {
 				manageHtmComponents(fromComp, toCompType);
 			}
 		}
 	}
 
 	/**
+	 * Returns the targets the component can really be switched to: the entries of its viewAs list
+	 * that its family can build, in viewAs order and without repeats. For every type returned,
+	 * handleSwitchTo performs a switch instead of doing nothing or throwing.
+	 * 
+	 * @param fromComp
+	 * @return
+	 */
+	public List<ComponentType> getSwitchTargets(final BasicTelbetixUIComponent fromComp) {
+		List<ComponentType> targets = new ArrayList<ComponentType>();
+		List<ComponentType> viewAsList = fromComp.getViewAs();
+		ViewAsFamily family = familyOf(fromComp.getComponentType());
+		if (viewAsList == null || family == null) {
+			return targets;
+		}
+		for (ComponentType viewAs : viewAsList) {
+			if (family.canBuild(viewAs) && !targets.contains(viewAs)) {
+				targets.add(viewAs);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the entries of the component's viewAs list that handleSwitchTo cannot serve, in
+	 * viewAs order and without repeats: targets its family cannot build, or every entry when the
+	 * source belongs to no family.
+	 * 
+	 * @param fromComp
+	 * @return
+	 */
+	public List<ComponentType> getUnsupportedViewAs(final BasicTelbetixUIComponent fromComp) {
+		List<ComponentType> unsupported = new ArrayList<ComponentType>();
+		List<ComponentType> viewAsList = fromComp.getViewAs();
+		if (viewAsList == null) {
+			return unsupported;
+		}
+		ViewAsFamily family = familyOf(fromComp.getComponentType());
+		for (ComponentType viewAs : viewAsList) {
+			if ((family == null || !family.canBuild(viewAs)) && !unsupported.contains(viewAs)) {
+				unsupported.add(viewAs);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Tells whether handleSwitchTo would really switch the component to the given type: the target
+	 * is in the viewAs list and the source's family can build it.
+	 * 
+	 * @param fromComp
+	 * @param toCompType
+	 * @return
+	 */
+	public boolean canSwitchTo(final BasicTelbetixUIComponent fromComp, final ComponentType toCompType) {
+		List<ComponentType> viewAsList = fromComp.getViewAs();
+		if (viewAsList == null || viewAsList.indexOf(toCompType) < 0) {
+			return false;
+		}
+		ViewAsFamily family = familyOf(fromComp.getComponentType());
+		return family != null && family.canBuild(toCompType);
+	}
+
+	/**
 	 * Handle compatibility from Htm component to others and switch
 	 * 
 	 * @param fromComp
@@ -105,6 +218,8 @@
 
 		// HTML-family sources can become a code editor, HTML, EML or JSON component. Any other
 		// target throws UnsupportedOperationException even when it is in the viewAs list.
+		// The cases here must match ViewAsFamily.HTM, which the switch queries read, so that such
+		// targets are never reported as switchable.
 		switch (viewAs) {
 
 		case CDE:
@@ -133,6 +248,8 @@
 	private static void manageTableComponents(final BasicTelbetixUIComponent fromComp, final ComponentType viewAs) {
 		// Table-family sources can become any of the thirteen listed types, each built with the
 		// source key; other targets throw UnsupportedOperationException.
+		// The cases here must match ViewAsFamily.TABLE, which the switch queries read, so that
+		// such targets are never reported as switchable.
 		switch (viewAs) {
 
 		case BOX:
@@ -189,6 +306,8 @@
 	private static void manageTreeComponents(final BasicTelbetixUIComponent fromComp, final ComponentType viewAs) {
 		// Tree-family sources can become a plain tree, an accordion, or one of the eleven listed
 		// tree-based components; other targets throw UnsupportedOperationException.
+		// The cases here must match ViewAsFamily.TREE, which the switch queries read, so that such
+		// targets are never reported as switchable.
 		switch (viewAs) {
 
 		// Both tree targets set the accordion flag explicitly and start with a new empty root
